The template/small image adapter picks its item layout only when it creates row holders, and it compares the tag by reference. If the tag changes after the list has been shown, rows already created keep the old layout while new ones get the new layout, so one list can mix both. A tag equal in value to the template constant but built as a separate string gets the small layout. The tag should be compared by value, and a change of tag should redraw every row in the matching layout at once.

The adapter decides between two item layouts in onCreateViewHolder. It tests `tag == TYPE_TEMPLATE` and inflates activity_photo_wall_template_list when that holds, otherwise activity_photo_wall_small_list. The comment above the test already admits the limits. The comparison is by reference. Holders that already exist keep the layout they were created with, so the tag has to be set before any holder is created. setTag only assigns the field and does nothing else.

Two faults follow from that. The first is the reference comparison. A tag that equals "0" but is not the TYPE_TEMPLATE object itself selects the small layout. The second is that the adapter never overrides getItemViewType, so RecyclerView treats every row as type 0. After a tag change it keeps rebinding the holders it has in the pool, whatever layout they were inflated with. Only holders created later, for example when the list scrolls further, get the other layout. The result is a list that mixes both layouts, and nothing in the adapter can fix it short of replacing the adapter.

Here are two examples. Take an attached adapter with the default tag and a few rows on screen, and call setTag(TYPE_SMALL). Today nothing is redrawn. The visible rows stay in the template layout, and any row inflated afterwards uses the small one. With the new lines, setTag sees that the layout changes and calls notifyDataSetChanged. getItemViewType now reports the small type for every position, so RecyclerView does not reuse the template holders for those positions and inflates small ones. For the second example, call setTag(new String("0")) before anything is shown. Today that inflates the small layout. Afterwards the value comparison treats it as the template layout.

The fix that the code itself points to is to make the layout part of the item's view type, because that is how RecyclerView separates holder kinds. I add two private int constants, VIEW_TYPE_TEMPLATE and VIEW_TYPE_SMALL. getItemViewType returns one or the other depending on the current tag, and onCreateViewHolder branches on the viewType it is handed instead of reading the field. Reading viewType also keeps creation consistent with what RecyclerView asked for, even if the tag changes between the type lookup and the inflation.

An alternative is to keep reading the field in onCreateViewHolder and tell callers to build a new adapter when they want the other layout. That just restates the current restriction. Another is to swap the ImageView inside each existing holder. That is fragile because the two layouts are separate files and probably differ in more than the image. The view type approach needs no change to the holder class. The holder keeps looking up iv_template_small, which both layouts must already contain, because today either layout can reach the holder constructor.

The value comparison goes into one small static helper, isTemplate, used by both getItemViewType and setTag. It calls TYPE_TEMPLATE.equals(tag), so a null tag still selects the small layout, exactly as the old reference test did for null. setTag compares isTemplate of the old and new tag and calls notifyDataSetChanged only when the layout actually flips. Setting the same kind of tag twice does not redraw. Calling setTag before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet.

The tag string is still stored as given, because onClick passes it to the listener unchanged. The click handling in the activity compares that string with equals against both constants. That comparison keeps working, and since it never depended on identity, value comparison inside the adapter now matches it.

The activity builds two adapters and sets TYPE_SMALL on one and TYPE_TEMPLATE on the other right after construction. Both calls happen before the adapters can be attached, so the layouts they get are the same as today. The only difference a caller could notice is that a tag equal in value to "0" now gives the template layout, and that changing the tag later redraws the list. The comment above the branch in onCreateViewHolder becomes false and is replaced by one describing the view type. The header sentence that says setTag chooses what onCreateViewHolder inflates is reworded too.

Selection is untouched. onBindViewHolder still colours the selected position red and the others white, and setSelectedPosition keeps its rules about -1 and repeated positions. A tag change keeps the current highlight, because the rebind reads the same selectedPosition.

A test should pin down a few things. getItemViewType returns the template type for TYPE_TEMPLATE and for an equal but distinct string, and the small type for TYPE_SMALL and for null. setTag notifies an attached observer when switching from template to small, and does not notify when switching between two template-equal strings. After a switch on an attached list, every visible row holds the new layout, which can be checked by the layout that the holder's itemView was inflated from.

@@ -1,7 +1,8 @@
 /*
  * Lists template or small images, given as an array of drawable ids, in a RecyclerView and marks
- * one of them as selected. setTag chooses which item layout onCreateViewHolder inflates, and
- * setImages swaps the data and redraws. Clicks are forwarded to the ItemClickListener with the
+ * one of them as selected. setTag chooses which item layout is used; it takes effect at once and
+ * rebuilds the rows when the layout changes. setImages swaps the data and redraws. Clicks are
+ * forwarded to the ItemClickListener with the
  * position and the current tag, but the adapter does not change the selection itself. The
  * highlight moves only when setSelectedPosition is called.
  */
@@ -22,6 +23,9 @@
 public class PhotoWallTemplateSmallAdapter extends RecyclerView.Adapter{
     public static String TYPE_TEMPLATE = "0";
     public static String TYPE_SMALL = "1";
+    // View types handed to onCreateViewHolder, one per item layout.
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
     private String logTag = "PhotoWallTemplateSmallAdapter";
     private ItemClickListener listener;
     private int[] images;
@@ -38,11 +42,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Uses ==, which compares references: the default tag, or a tag passed as TYPE_TEMPLATE
-        // itself, selects the template layout, and any other String object selects the small
-        // layout. Holders that already exist keep the layout they were created with, so the tag
-        // has to be set before holders are created.
-        if (tag == TYPE_TEMPLATE){
+        // The view type comes from getItemViewType and follows the current tag, so after setTag
+        // changes the layout, holders of the old layout are not reused for the new rows.
+        if (viewType == VIEW_TYPE_TEMPLATE){
             view = LayoutInflater.from(context).inflate(R.layout.activity_photo_wall_template_list,parent,false);
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.activity_photo_wall_small_list,parent,false);
@@ -55,7 +57,18 @@
     }
 
     public void setTag(String tag){
+        boolean layoutChanged = isTemplate(tag) != isTemplate(this.tag);
         this.tag = tag;
+        if (layoutChanged){
+            // Rebind every row so all of them switch to the other item layout.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isTemplate(String tag){
+        // Compared by value: any tag equal to TYPE_TEMPLATE selects the template layout,
+        // anything else (including null) selects the small layout.
+        return TYPE_TEMPLATE.equals(tag);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +80,11 @@
             viewHolder.imageView.setBackgroundColor(Color.WHITE);
         }
         ImagLoaderHelper.displayResource(images[position],viewHolder.imageView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTemplate(tag) ? VIEW_TYPE_TEMPLATE : VIEW_TYPE_SMALL;
     }
 
     @Override
